The comment message list ties the post summary's tap to the commenter part of a row. A comment without a user still shows its post, but tapping the post does nothing. A comment with a user but no post passes an empty post to the listener. A post without a circle name loses its cover and text as well. A null comment leaves the previous row's commenter, text and tap targets in a reused row. The commenter part and the post part should each be bound and cleared on their own. The post area should be tappable exactly when a post is shown.

Today setItem binds the row in two blocks. The commenter block runs only inside `if (bean != null)` and then `if (userBean != null)`. In that inner block it sets the name, avatar, time and comment text, and it installs four click listeners: reply, user info, the post area (`mOrginTopicLayout`) and the comment text. The post block comes after and reads `bean.getPostBean()` on its own. It fills the circle name, cover and post text only when `postBean != null && postBean.getmReferName() != null`, and otherwise clears them.

The weakness is that the post area's click listener lives in the commenter block, not the post block. The existing comment already says the post part is bound separately "so a comment with no user still shows its post". The click handling does not follow that split. When the user is missing, the inner else sets `mOrginTopicLayout`'s listener to null, so the post is shown but a tap on it is dropped. When the user is present, the listener is installed whatever the post looks like. It calls `onClickTopic(position, bean.getPostBean())`, which hands the fragment a null post when there is none, even though the post views are blank.

Take a concrete row: no user, and a post with refer name "ABC", no images and content "hi". Under the present lines the circle name reads "来自ABC圈" with "ABC" highlighted, the cover is hidden, and the text is "hi". Tapping the post does nothing, because the inner else cleared the listener. Under the new lines the display is identical, and the tap reaches `onClickTopic(position, post)` with the post of this bind.

A second row has a user but a post without a refer name. Today the combined condition fails, so the circle name and post text are cleared and the cover is hidden. The row looks as if it had no post at all, yet tapping the blank area still fires `onClickTopic` with that post. Missing a circle name is no reason to throw away the post's cover and text. In the new lines the outer condition is just `postBean != null`. Inside it, the circle name is highlighted when the refer name is present and set to "" when it is not. The cover and text are then bound as before, and the tap listener is installed. The `else` branch for a null post clears the three views as it does now, and also clears the post area's listener. A null post therefore never reaches the listener, and a reused holder does not keep a stale topic tap.

There is a third gap. When `bean` itself is null, the commenter block is skipped entirely, with neither the set path nor the clear path. A holder reused from an earlier row would keep that row's name, avatar, time, comment text and all its listeners, so a tap on the reply button would report the old comment's id and author at the old row's position. The post block already handles a null bean by treating it as a null post. The commenter block needs the same treatment, so I add an outer `else` that clears the commenter part.

The clearing code would then be needed in two places: the missing-user branch and the missing-bean branch. I move it into a small private method that takes the holder. It clears the name, avatar image, time and comment text, and nulls the reply, user info and comment listeners. It no longer touches the post area, because that now belongs to the post block. It also resets the avatar border with `addBorder(0, R.color.full_transparent)`, the same call the non-VIP path already makes. Otherwise a holder last bound to a VIP row would keep its 1dp border around an empty avatar. That border reset is the only visible difference in the cleared state, and it only removes a leftover border.

I considered a bigger restructuring instead: splitting setItem into a bind-user and a bind-post method and casting the holder once. It would read more cleanly. It would also re-indent almost every line of the method and make it hard to see which behaviour actually moved. Keeping the existing nesting and moving only the post listener, adding the outer else and splitting the refer-name test changes exactly the lines that carry the fix. The comments around them can explain the intent.

The post listener now captures `postBean`, which must be declared `final` for the anonymous class. That is the same object the old listener fetched at click time through `bean.getPostBean()`, so the value the fragment receives for a shown post does not change. Only the cases with a missing post or a missing user change. The listener still checks `onClickOperationListener` for null, as the others do. Taps stay ignored until `setOnCickReplyListener` is called.

Several comments need mending. The comment above the post condition says that with no post or no refer name everything is cleared. That is no longer true and is rewritten to describe the two cases separately. The file header says the missing-user and missing-post branches clear their views and listeners. It gains the missing-comment case and notes that the post area stays tappable without a user. The interface documentation gets one more sentence: `onClickTopic` is called only for a row that shows a post, so its post argument is never null. The fragment can rely on that, and it probably already assumes it.

The "Each listener captures this bind's position and bean" comment in the commenter block is still accurate for the three listeners that remain there. The comment on the comment-text tap is untouched. The worked example on the highlight range stays correct. The string is still "来自" + refer name + "圈", the span still runs from 2 to length minus 1, and only its indentation moves one level deeper inside the new inner `if`.

The edge cases are these. An empty refer name gives "来自圈" of length 3 and a span from 2 to 2. That is an empty span, so nothing is highlighted, just as today. A post with a null image list or an empty one still hides the cover through the unchanged branch. A row with neither user nor post now clears both parts and both sets of listeners, where before the post area's listener was cleared only incidentally by the user branch. A null bean clears both parts. The public names `OnClickOperationListener`, its four callbacks and `setOnCickReplyListener` keep their signatures, so the fragment's construction of the adapter and its listener compile unchanged.

A test for this should pin down the following. For a comment with no user and a post, a tap on the post area calls `onClickTopic` with that position and post. For a comment with a user and no post, the post area has no listener and `onClickTopic` is never called. For a post without a refer name, the circle name is empty while the cover visibility and post text follow the post's images and content. Binding a VIP comment into a holder and then a null comment into the same holder should leave empty texts, no listeners on reply, user info and comment, and a zero-width border on the avatar.

Nothing else in the class depends on where the post listener is installed. `highlightTxt` and the view holder's inflation are unaffected. The order of the remaining listener installations in the commenter block is kept.

@@ -4,8 +4,9 @@
  * summarises the post the comment belongs to: circle name, first image and text. Taps on the reply
  * button, the user area, the post area and the comment text go, with the row position, to the
  * single OnClickOperationListener set by setOnCickReplyListener; with no listener set they do
- * nothing. The branches for a missing user or a missing post clear their views and click
- * listeners, since a holder keeps its view from one bind to the next.
+ * nothing. The branches for a missing user (or a missing comment) and a missing post clear their
+ * views and click listeners, since a holder keeps its view from one bind to the next. The user and
+ * post parts are bound independently, so the post area stays tappable for a comment without a user.
  */
 package com.cyvalia.msg.comment;
 
@@ -94,15 +95,6 @@
                     }
                 });
 
-                setOnClickListener(((ViewHolder) holder).mOrginTopicLayout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickOperationListener != null) {
-                            onClickOperationListener.onClickTopic(position, bean.getPostBean());
-                        }
-                    }
-                });
-
                 // Tapping the comment text goes to onClickOther, which the fragment uses to record
                 // the comment and open the activity's choice dialog.
                 setOnClickListener(((ViewHolder) holder).mComment, new View.OnClickListener() {
@@ -115,26 +107,28 @@
                 });
 
             } else {
-                ((ViewHolder) holder).mUserName.setText("");
-                ((ViewHolder) holder).mUserAvatar.setImageDrawable(null);
-                ((ViewHolder) holder).mDateTime.setText("");
-                ((ViewHolder) holder).mComment.setText("");
-                ((ViewHolder) holder).mReplyBtn.setOnClickListener(null);
-                ((ViewHolder) holder).mUserInfo.setOnClickListener(null);
-                ((ViewHolder) holder).mOrginTopicLayout.setOnClickListener(null);
-                ((ViewHolder) holder).mComment.setOnClickListener(null);
-            }
+                clearUser((ViewHolder) holder);
+            }
+        } else {
+            // A null bean has no user either; without this the row would keep the commenter, text
+            // and tap targets of whatever comment the holder showed before.
+            clearUser((ViewHolder) holder);
         }
         // The post part is bound separately from the user part, so a comment with no user still
         // shows its post. A null bean gives a null post and the post views are cleared.
-        PostBean postBean = bean != null ? bean.getPostBean() : null;
-        // With no post or no refer name, the circle name and post text are cleared and the cover
-        // is hidden.
-        if (postBean != null && postBean.getmReferName() != null) {
-            // Worked example: refer name "ABC" gives "来自ABC圈" of length 6. Highlighting from 2 to
-            // 6-1=5 colours just "ABC", leaving the prefix and the trailing character plain.
-            String showCirclName = "来自" + postBean.getmReferName() + "圈";
-            highlightTxt(((ViewHolder) holder).mCircleName, showCirclName, 2, showCirclName.length() - 1, R.color.tv_user_circle);
+        final PostBean postBean = bean != null ? bean.getPostBean() : null;
+        // With no post, the circle name and post text are cleared, the cover is hidden and a tap on
+        // the post area does nothing. A post without a refer name still shows its cover and text,
+        // only without a circle name.
+        if (postBean != null) {
+            if (postBean.getmReferName() != null) {
+                // Worked example: refer name "ABC" gives "来自ABC圈" of length 6. Highlighting from 2
+                // to 6-1=5 colours just "ABC", leaving the prefix and the trailing character plain.
+                String showCirclName = "来自" + postBean.getmReferName() + "圈";
+                highlightTxt(((ViewHolder) holder).mCircleName, showCirclName, 2, showCirclName.length() - 1, R.color.tv_user_circle);
+            } else {
+                ((ViewHolder) holder).mCircleName.setText("");
+            }
             // Only the first image is shown as the cover; the cover is hidden when the image list
             // is null or empty.
             if (postBean.getImgs() != null && !postBean.getImgs().isEmpty()) {
@@ -145,12 +139,38 @@
             }
 
             setTextView(((ViewHolder) holder).mOrginTopic, postBean.getContent());
-
+            // The post tap belongs to the post part, so it works whenever a post is shown, with or
+            // without a user, and always hands the listener the post of this bind.
+            setOnClickListener(((ViewHolder) holder).mOrginTopicLayout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickOperationListener != null) {
+                        onClickOperationListener.onClickTopic(position, postBean);
+                    }
+                }
+            });
         } else {
             ((ViewHolder) holder).mCircleName.setText("");
             setVisible(((ViewHolder) holder).mTopicCover, false);
             ((ViewHolder) holder).mOrginTopic.setText("");
-        }
+            ((ViewHolder) holder).mOrginTopicLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Clears the commenter part of a row for a comment with no user, or no comment at all. The
+     * avatar border is reset as for a non-VIP row, so a reused holder does not keep the border of
+     * an earlier VIP row around an empty avatar. The post area is left to the post part.
+     */
+    private void clearUser(ViewHolder holder) {
+        holder.mUserName.setText("");
+        holder.mUserAvatar.setImageDrawable(null);
+        holder.mUserAvatar.addBorder(0, R.color.full_transparent);
+        holder.mDateTime.setText("");
+        holder.mComment.setText("");
+        holder.mReplyBtn.setOnClickListener(null);
+        holder.mUserInfo.setOnClickListener(null);
+        holder.mComment.setOnClickListener(null);
     }
 
     /**
@@ -222,7 +242,8 @@
 
     /**
      * Although named id, the int argument of each callback is the row position in the adapter's
-     * list.
+     * list. onClickTopic is called only for a row that shows a post, so its post argument is never
+     * null.
      */
     public interface OnClickOperationListener {
         void onClickRelpy(int id, String cmtId, UserBean userBean);
